Broken pages cost more text than they need to, and sometimes nobody learns about them. If a page fails halfway through, everything already read from it is dropped. If no page yields a word because of such failures, the extraction returns an empty result that looks just like a document without text, although its contract promises an error. Keep what was read from a page before it broke. Raise an IOException when no word came out and at least one page was broken. Sound documents without text must still give zero words, and aborts must still get through.

The extraction has two layers that deal with failure. The outer one, in extract, catches any IOException or RuntimeException that escapes from writeText. It lets an abort through, passes the failure on if out.words() is 0, and otherwise keeps a partial result. The inner one sits in processPage of the stripper. It catches IOException, RuntimeException and StackOverflowError for a single page, lets an abort through, logs at debug level and moves on to the next page.

The two layers do not know of each other. Once the inner one has swallowed a page failure, writeText returns normally and the outer catch never runs, so its check for zero words is never reached. The method's documentation mentions an IOException when no word at all came out. For the most likely cause of that, unreadable page content, the exception never comes, and the method goes straight on to build a TextSummary with zero words.

That matters because zero words is a meaningful answer. A scan that holds only images gives it quite properly. A document whose only page is damaged gives the same answer today, so whoever receives the summary cannot tell the two apart. The only trace is a debug message, which hardly anyone will have switched on.

The second loss happens inside the page. PDFTextStripper does not write glyphs as it meets them. It collects the text positions while it works through the content stream and writes them out in writePage, after the stream has ended. When the stream throws in the middle, super.processPage is left before writePage is called. The positions are already in memory, but they never reach the output, and the next page discards them.

Take a document whose first page shows "Alpha Beta" and then hits an operator that throws, and whose second page shows "Gamma". With the present lines the result is one word, "Gamma". With the new lines the failure on the first page is caught, the collected positions are written, and the result is three words, "Alpha Beta Gamma". If the document consists of the first page alone, it goes from zero words to two, and no exception is due.

Now take a document with one page that throws before it shows a single glyph. Today extract returns a summary with zero words. With the new lines nothing is pending and nothing gets written, out.words() stays at 0, and the failure remembered in firstFailure leads to an IOException with that failure as its cause. A page that merely draws an image leaves firstFailure at null and still returns zero words.

The obvious way to rescue the text is to call writePage in the catch block, but doing so blindly is wrong in two cases. The failure may come from writePage itself, and a second call would then put out the same words twice. Or it may strike before the library has cleared the positions of the page before, and the call would repeat that page's text. Either way the word count would be too high, which is worse than a gap.

So I keep a flag, textPending, that says whether the current page has collected text that is not yet written. It is reset when a page starts, set in processTextPosition once the superclass has accepted a position, and cleared in writePage before the actual writing begins. A position only arrives while the current page's content is being processed, which is after the library has emptied its lists, so a set flag can never refer to an older page. I prefer this to reaching into the library's protected list of characters, because the flag depends only on the order of calls.

Writing the rescued text can fail as well, for instance when odd coordinates upset the sorting into lines. That must not end the extraction, as the following pages may be sound. The rescue therefore has its own catch for the same three kinds of failure, with the same abort check first. It does not need to record anything, because the failure that led there is already remembered.

For the missing error I remember only the first page failure. One cause is enough to explain the result, and collecting every failure from a document with thousands of damaged pages would hold a lot of stack traces for no benefit. An abort never gets into that field, since Abort.rethrowIfSignal runs before the assignment, and so it cannot come out later disguised as a reading error.

The remembered failure may be a StackOverflowError or a RuntimeException. I wrap it in an IOException in every case instead of throwing it as it is. The method already declares that type, so a caller has to be prepared for it, while a bare error escaping from here would probably go past the handling meant for unreadable files. The outer catch keeps rethrowing its own failures unchanged, because nothing is wrong with that path.

The condition for throwing stays strict: no words at all and at least one broken page. A long scan with a single damaged page meets it too and now raises an error where it used to return zero words. I think that is right, since nobody can say whether the damaged page held the only text, and it is what the documentation leads one to expect. As soon as one word has come out, including a rescued one, the partial result wins as before.

Callers notice this in two ways. ContentReader passes its own maxChars and gets a summary with more words for some damaged files, so the rescued text also counts towards the character limit. For others it now meets an IOException where an empty summary came back. I still have to check that it reports this as unreadable text and does not give up on the whole file. The last rescued word may also be a fragment if the page breaks in the middle of it, which is acceptable for a partial reading. The comments that speak of skipping broken pages need to say what now happens.

Tests should pin down the page that breaks after some words, once with a sound page after it and once alone, and check both count and text. Another should have a sound page followed by one that breaks before its first glyph, to show that the earlier text is not repeated. Then come the document whose only page is broken from the start, expecting an IOException with a cause, and the blank sound document, expecting zero words. Finally, an abort raised in the middle of a page must still reach the caller as an abort, even when words have already been collected.

@@ -17,11 +17,14 @@
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.form.PDTransparencyGroup;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.TextPosition;
 
 /**
  * Extrahiert den Text eines PDF-Dokuments als W&ouml;rter, getrennt durch je ein einzelnes Leerzeichen.
  *
- * <p>Die Extraktion ist tolerant: Eine einzelne kaputte Seite kostet nur ihren eigenen Text.
+ * <p>Die Extraktion ist tolerant: Eine einzelne kaputte Seite kostet nur den Teil ihres eigenen
+ * Texts, der hinter der kaputten Stelle liegt. Kommt wegen kaputter Seiten gar kein Wort heraus,
+ * ist das ein Fehler und kein leeres Ergebnis.
  * Verschachtelte Formen sind je Seite gedeckelt, damit Seiten mit sehr vielen Formen
  * nicht beliebig lange rechnen.
  */
@@ -49,7 +52,8 @@
      * W&ouml;rter immer.
      *
      * @param keepText Puffert den Extrakt (bis {@link #MAX_CHARS})
-     * @throws IOException nur, wenn &uuml;berhaupt kein Wort herauskam
+     * @throws IOException nur, wenn &uuml;berhaupt kein Wort herauskam und dabei etwas kaputt war;
+     *                     ein heiles Dokument ohne Text ergibt null W&ouml;rter
      */
     public static TextSummary extract(PDDocument doc, boolean keepText) throws IOException {
         return extract(doc, keepText, MAX_CHARS, FORM_BUDGET);
@@ -62,8 +66,9 @@
         // The normalizer counts words even when nothing is buffered, so the word count below
         // decides whether a failure loses everything or keeps a partial result.
         var out = new WhitespaceNormalizer(keepText, maxChars);
+        var stripper = new TolerantStripper(formBudget);
         try {
-            new TolerantStripper(formBudget).writeText(doc, out);
+            stripper.writeText(doc, out);
         } catch (IOException | RuntimeException e) {
             // This runs before the partial-result rule, so an abort is not swallowed as if it were
             // an ordinary partial read.
@@ -75,13 +80,30 @@
             // Teilergebnis behalten.
             LOG.log(Level.DEBUG, "Text nur teilweise lesbar", e);
         }
+        if (out.words() == 0 && stripper.firstFailure != null) {
+            // The stripper swallows page failures, so writeText returns normally even if every page
+            // was broken. Without this check such a document would look like one without text.
+            throw new IOException("Kein Text lesbar, mindestens eine Seite ist kaputt", stripper.firstFailure);
+        }
         return new TextSummary(out.words(), out.text(), out.truncated());
     }
 
     /**
-     * Stripper, der kaputte Seiten &uuml;berspringt, statt den ganzen Text zu verlieren.
+     * Stripper, der eine kaputte Seite an der kaputten Stelle verl&auml;sst, statt den ganzen Text
+     * zu verlieren. Was bis dahin gelesen wurde, wird noch ausgegeben.
      */
     private static final class TolerantStripper extends PDFTextStripper {
+
+        /**
+         * The first failure that cost a page some or all of its text, or null if every page was
+         * read completely. Abort signals are never stored here.
+         */
+        private Throwable firstFailure;
+        /**
+         * True while the current page has collected text that has not been handed to the output
+         * yet. The superclass writes a page only after its whole content has been read.
+         */
+        private boolean textPending;
 
         private final int formBudget;
         /**
@@ -102,15 +124,53 @@
             // not to the whole document.
             formsLeft = formBudget;
             formsOnStack.clear();
-            // StackOverflowError is caught too, so a deeply nested page is skipped like any other
+            textPending = false;
+            // StackOverflowError is caught too, so a deeply nested page is handled like any other
             // broken page instead of ending the extraction.
             try {
                 super.processPage(page);
             } catch (IOException | RuntimeException | StackOverflowError e) {
-                // Kaputte Seite &uuml;berspringen, den &uuml;brigen Text behalten.
+                // Rest der kaputten Seite aufgeben, den &uuml;brigen Text behalten.
                 Abort.rethrowIfSignal(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
                 LOG.log(Level.DEBUG, "Seitentext nicht lesbar", e);
-            }
+                writePendingText();
+            }
+        }
+
+        /**
+         * Gibt den Text aus, den eine kaputte Seite vor ihrem Fehler noch geliefert hat.
+         */
+        private void writePendingText() throws IOException {
+            if (!textPending) {
+                // Either nothing was read from this page, or the failure came from writing it.
+                // Writing now could repeat text that is already in the output.
+                return;
+            }
+            try {
+                writePage();
+            } catch (IOException | RuntimeException | StackOverflowError e) {
+                // Auch der Rest ist nicht zu retten; die n&auml;chsten Seiten trotzdem lesen.
+                Abort.rethrowIfSignal(e);
+                LOG.log(Level.DEBUG, "Teiltext der Seite nicht lesbar", e);
+            }
+        }
+
+        @Override
+        protected void processTextPosition(TextPosition text) {
+            super.processTextPosition(text);
+            // Positions arrive only after the superclass has dropped those of the previous page, so
+            // pending text always belongs to the current page.
+            textPending = true;
+        }
+
+        @Override
+        protected void writePage() throws IOException {
+            // Cleared before writing, so a page that fails while being written is not written twice.
+            textPending = false;
+            super.writePage();
         }
 
         @Override
